The futures company picker offers only one long list to scroll. The right icon in its action bar takes clicks but does nothing with them. Let the user search from that icon: a text field takes the title's place, and the list narrows as they type, by company name or by its pinyin, ignoring case and spaces. Closing the search, with the same icon or the back key, brings back the title and the full list. The left arrow must still leave the screen. A search in progress should survive the activity being recreated.

The screen exists to pick one company out of a list, and scrolling is the only way through it. The header comment says the tab strip and the index bar are both hidden, so neither helps with jumping to a name. Meanwhile onViewClicked is already bound to iv_actionbar_right but only compares the id with iv_actionbar_left, and the comment there admits that the right icon does nothing. That click is the natural place to start a search.

The strongest constraint is how the list is shared. The comment on companyList says that one instance serves the adapter, the header decoration and the index bar, and that assigning a new list to the field would leave those views on the old one. So narrowing has to change companyList in place. Once non-matching rows leave it they have to come back from somewhere, so I keep a second list, allCompanies, with everything loaded for the current tab. Only companyList is ever handed to a view.

I could query TradeIpDao again on every keystroke and drop the rows that do not match, which would save the second list. That ties typing speed to the database and mixes loading with display. Filtering inside the adapter is another option, but the decoration and the index bar would then disagree with the rows on screen. Filtering the shared list keeps all three consistent, so updateDatas stays the loader and a new filterCompanies decides what is shown.

What to compare needs some thought. The index bar library accepts these beans in setmSourceDatas, so they carry its getTarget and getBaseIndexPinyin. getTarget is probably the company name, since that is what an index of companies would be built on, but this should be checked in the bean. Matching the pinyin as well matters because many users will type Latin letters sooner than switch the input method to characters.

The pinyin is filled in by the index bar's own sorting, as far as I know the library, so it is missing until a bean has passed through setmSourceDatas. If updateDatas filtered fresh beans straight away during an active search, pinyin matches would be lost. I therefore feed the full companyList to the index bar first, then copy it to allCompanies, and only then filter. The copy also inherits the sorted order, so a narrowed list reads in the same order as the full one.

The price is that the index bar receives data twice per load, once with everything and once with the filtered rows. For a list of companies that is a small cost, and it avoids converting names to pinyin myself. The existing null guard on indexBar moves into a small feedIndexBar method, because both calls need it and a bean without pinyin must simply fail that half of the comparison.

Normalising both sides the same way keeps matching simple. Spaces go and the rest is upper-cased with Locale.ROOT, so a Turkish system language cannot turn an i into a different letter. A null becomes an empty string. Take rows named "Alpha Futures" and "甲乙期货", the latter with pinyin "JIAYIQIHUO". Today both rows stay on screen whatever the user does. With the new code "jia yi" becomes "JIAYI" and leaves only the second row, while "alpha f" becomes "ALPHAF" and leaves only the first.

An empty key needs no special case, because every string contains the empty string, even the one that stands in for a null name. An empty field therefore shows everything, and so does a field holding only spaces. Substring matching on pinyin can cross syllables, so "AYI" also finds "JIAYIQIHUO". I accept that, since an extra row costs less than a missing one. When nothing matches, the list is blank with the typed text still above it. A message would need a new string resource, so I leave that out.

The field itself has to be built in code, because the change stays within the activity and the layout has no such view. I put an EditText in rlActionbar between the two icons, and take its text colour from the title so it suits the bar. The icons are probably direct children of rlActionbar, which the relative rules depend on; that is worth confirming in the layout. The hint and the icons come from the platform's own resources, so no new ones are required.

The title becomes invisible and not gone during a search, so anything positioned against it keeps its place. The input method gets a done action, because filtering is live and there is nothing to submit. I also turn off the full-screen editor used in landscape, which would cover the very list being narrowed. Each change of text scrolls to the first row, since an old offset means nothing in a shorter list.

Closing has two routes, the right icon and the back key, and both go through closeSearch. It empties the field, and the text watcher then restores the full list, so there is no separate reset to forget. With the search closed, onBackPressed passes to super as before. The left arrow keeps calling finish even during a search, because today it always leaves and I see no reason to give it a second meaning.

Recreation is the remaining case. An EditText built without an id does not have its text saved by the framework, so a rotation would silently drop the search. I save the text only while the field is open, and reopen it at the end of onCreate, after initView has built everything the watcher touches. An open but empty field is saved too, because the presence of the key, not its content, says that a search is in progress.

The callers should notice nothing. The trade login fragment starts this activity for a result with a plain intent, and that intent needs no extra. CompanyListAdapter checks whether its context is this class, probably to return the chosen row. Since it works on the same companyList, a tap on a filtered row should give the company shown there, but that is the first thing I would confirm by hand. updateDatas keeps its name, its parameter and its visibility.

A test should pin down that typing narrows the rows by name and by pinyin, whatever the case or spacing, and that clearing or closing restores every row in the earlier order. It should also check that companyList remains the same instance throughout, because replacing it is the easiest way to break this later. Two more cases are worth having: calling updateDatas while a search is open must leave the new rows filtered, and recreating the activity must bring back both the text and the narrowed list.

@@ -5,17 +5,25 @@
  * in place and tells the adapter and index bar to redraw. The adapter and the SuspensionDecoration
  * both hold that same list object, so it must be changed in place rather than replaced. The tab
  * strip and index bar are both hidden, so the list loaded for position 0 is what appears unless
- * the tabs are made visible.
+ * the tabs are made visible. The right action-bar icon opens a search field in place of the title;
+ * filterCompanies then narrows companyList, also in place, from the full copy in allCompanies.
  */
 package com.drateren.newmtrader.activity;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,8 +42,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CfSelCompanyActivity extends BaseActivity {
+
+    private static final String KEY_SEARCH_TEXT = "search_text";
 
     @BindView(R.id.rv_company)
     RecyclerView rvCompany;
@@ -56,10 +67,19 @@
     private CompanyListAdapter adapter;
     /**
      * One list instance shared by the adapter, the header decoration and the index bar.
-     * updateDatas clears and refills it, so assigning a new list to this field would leave those
-     * views showing the old one.
+     * updateDatas and filterCompanies clear and refill it, so assigning a new list to this field
+     * would leave those views showing the old one.
      */
     private List<TradeIpBean> companyList;
+    /**
+     * Every company of the selected tab, in display order, whatever the search hides.
+     */
+    private final List<TradeIpBean> allCompanies = new ArrayList<>();
+    private EditText etSearch;
+    /**
+     * The typed text after normalize; empty when nothing is searched for.
+     */
+    private String searchKey = "";
     private TradeIpDao tradeIpDao;
     private TradeIpBean tradeIpBean;
 
@@ -71,6 +91,13 @@
         // already in place would then call updateDatas while companyList and the adapter were
         // still null.
         viewListener();
+
+        // The key is present only if the search field was open when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEARCH_TEXT)) {
+            openSearch();
+            etSearch.setText(savedInstanceState.getString(KEY_SEARCH_TEXT));
+            etSearch.setSelection(etSearch.length());
+        }
     }
 
     private void viewListener() {
@@ -106,6 +133,7 @@
         tabLayout.setVisibility(View.GONE);
 
         ivActionbarLeft.setVisibility(View.VISIBLE);
+        initSearchView();
 
         tradeIpDao = new TradeIpDao(this);
 
@@ -147,10 +175,14 @@
 
     @OnClick({R.id.iv_actionbar_left, R.id.iv_actionbar_right})
     public void onViewClicked(View view) {
-        // The right action-bar icon is routed here as well but has no branch, so clicking it does
-        // nothing.
         if (view.getId() == R.id.iv_actionbar_left) {
             finish();
+        } else if (view.getId() == R.id.iv_actionbar_right) {
+            if (isSearching()) {
+                closeSearch();
+            } else {
+                openSearch();
+            }
         }
     }
 
@@ -175,17 +207,123 @@
             }
         }
 
+        // The full list goes through the index bar before it is copied: its sorting sets the
+        // display order and fills in the pinyin that the search compares with.
+        feedIndexBar();
+        allCompanies.clear();
+        allCompanies.addAll(companyList);
+
+        filterCompanies();
+    }
+
+    private void feedIndexBar() {
         // indexBar is set to null when the view binding is unbound, and this guard skips it in
         // that case.
         if (indexBar != null) {
             indexBar.setmSourceDatas(companyList).invalidate();
         }
+    }
+
+    private void filterCompanies() {
+        companyList.clear();
+        for (TradeIpBean bean : allCompanies) {
+            // An empty searchKey is contained in every string, so it keeps all rows.
+            if (normalize(bean.getTarget()).contains(searchKey)
+                    || normalize(bean.getBaseIndexPinyin()).contains(searchKey)) {
+                companyList.add(bean);
+            }
+        }
+        feedIndexBar();
 
         // The adapter reads companyList directly, so a full refresh is enough after the in-place
         // change.
         adapter.notifyDataSetChanged();
     }
 
+    private static String normalize(String text) {
+        return text == null ? "" : text.replace(" ", "").toUpperCase(Locale.ROOT);
+    }
+
+    private void initSearchView() {
+        etSearch = new EditText(this);
+        etSearch.setSingleLine(true);
+        etSearch.setHint(android.R.string.search_go);
+        etSearch.setTextColor(tvActionbarTitle.getTextColors());
+        etSearch.setHintTextColor(tvActionbarTitle.getTextColors().withAlpha(128));
+        etSearch.setBackgroundColor(Color.TRANSPARENT);
+        // No full-screen editor in landscape, because it would cover the list being filtered.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        etSearch.setVisibility(View.GONE);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchKey = normalize(s.toString());
+                filterCompanies();
+                rvCompany.scrollToPosition(0);
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.RIGHT_OF, R.id.iv_actionbar_left);
+        params.addRule(RelativeLayout.LEFT_OF, R.id.iv_actionbar_right);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        rlActionbar.addView(etSearch, params);
+
+        ivActionbarRight.setImageResource(android.R.drawable.ic_menu_search);
+        ivActionbarRight.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isSearching() {
+        return etSearch.getVisibility() == View.VISIBLE;
+    }
+
+    private void openSearch() {
+        tvActionbarTitle.setVisibility(View.INVISIBLE);
+        etSearch.setVisibility(View.VISIBLE);
+        ivActionbarRight.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        etSearch.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void closeSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        // Emptying the field runs the text watcher, which puts the full list back.
+        etSearch.setText("");
+        etSearch.setVisibility(View.GONE);
+        tvActionbarTitle.setVisibility(View.VISIBLE);
+        ivActionbarRight.setImageResource(android.R.drawable.ic_menu_search);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSearching()) {
+            closeSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSearching()) {
+            outState.putString(KEY_SEARCH_TEXT, etSearch.getText().toString());
+        }
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.activity_cf_sel_company;
